The async mirror group delete dialog states several fixed facts in a roundabout way. Its delete task takes a forced-mode switch that is only ever given one value, the dialog title is looked up separately for the confirmation and for the error dialog, and return code 779 is a bare number repeated in the comments. Setup code also mixes message wording with dialog assembly. Please simplify this so each fact is stated once and the task deals only with the deletion. Texts, forced deletion and failure handling must stay as they are.

The dialog does a small job: it asks for confirmation, deletes the group in the background, and reports one particular failure itself. The code makes that look more variable than it is. DeleteTask has a constructor parameter and a field for forced mode, yet initializeComponents builds the task with true and its own comment says the delete is always requested that way. Anyone reading the task alone has to go and find the construction site to learn that there is no unforced path here.

The title is the second case. The key ASYNC_MIRROR_GROUP_DELETE_DLG_TITLE is looked up in initializeComponents for setTitle and again in done() for the error dialog, and a comment in done() explains that the two are meant to match. When a comment has to promise that two lookups agree, I would rather have the code guarantee it. With one definition, somebody who gives the dialog another title key cannot forget the error dialog.

The third case is 779. In the task it stands in the comparison, in the description of doTask, in the comment above the assignment and in the comment in done(). Nothing in these lines says what the code means on the management side, so I should not invent a meaning. What the lines do establish is its role: it is the one return code whose failure is held and shown in a dialog instead of being thrown. A name based on that role, DIALOG_REPORTED_RETURN_CODE, is honest and still useful.

The last awkward spot is the split of work. initializeComponents translates the label, formats the message, builds the panel, and then also assembles the dialog, while the buttons already have their own method. Meanwhile done(), inside the task, knows about the owner window, the title and the error string, which are matters for the dialog. I want the setup method to read as a short sequence and the task to know only about deleting and remembering a failure.

For forced mode I consider keeping the parameter in case an unforced delete is wanted one day. I decide against it, because the class is private to the dialog and the parameter serves no present choice. If such a choice ever arrives, adding a parameter is trivial. The facade still needs its second argument, and a bare true at that call would say little, so a constant FORCED_MODE carries the meaning there. The field, the parameter and the explicit constructor then have no purpose, and the implicit constructor is enough.

For the title I use a static constant beside DELETE_BUTTON_CAPTION, which is already a resource string resolved once when the class is initialised. This does move the moment of the lookup: today the title is fetched for each dialog and again for each reported failure, and afterwards it is fetched once. The text is the same as long as the resources do not change during a session, which is probably the case, and the Delete caption beside it already depends on exactly that.

The message goes into createDeleteMessagePanel, with the same key, the same translation of the label and the same information icon. The key contains an odd lowercase letter, ASYNC_MIRROR_GROUP_DELETE_DlG_MESSAGE, and that has to survive the move character for character, since the resource entry presumably uses that spelling. Tidying it here would risk a failed lookup in return for nothing but looks, so I leave it alone.

I also keep the order of construction. The message panel is built first today, then the title is set, the buttons are created, and the content panel is installed. Calling the new method inline within setContentPanel would save a local variable, but it would push the label lookup behind the button setup. That probably makes no difference, yet there is no reason to alter the sequence for one line, so the panel is still created first and held in messagePanel.

Reporting goes into showDeleteFailure on the dialog. Inside the task the owner has to be reached through AsyncMirrorGroupDeleteDialog.this, whereas in a method of the dialog a plain getOwner() resolves to the same object. The handler still receives the owner, the exception, its error string and the title, in that order. The task only decides whether there is something to report, through the same null check in done().

Take a group whose translated label is amg1. At present the constructor substitutes amg1 into the message pattern, and pressing Delete leads to deleteAsyncMirrorGroup with the group info and true, the latter read from mi_IsForcedMode. With the new code amg1 goes into the same pattern through createDeleteMessagePanel, and the facade receives the same group info and true, now from FORCED_MODE. If the call succeeds, mi_Exception stays null in both versions and done() shows nothing.

Now let the facade fail with return code 779. Today 779 != 779 is false, so the exception is stored, doTask returns null, and done() opens the error dialog. With the constant the comparison has the same operands and the same outcome, and done() reaches the handler through showDeleteFailure. With a return code of 780 the condition is true in both versions, so the exception is rethrown, mi_Exception stays null, and done() has nothing of its own to show.

One alternative for the failure path is to show the error straight from the catch block and drop mi_Exception altogether. That would shorten the task further, but doTask is handed to a background busy task, and opening a dialog from there probably means touching the user interface off its own thread. Holding the exception until done() is therefore a deliberate arrangement, and I keep it. I only give the field a description of what it holds, because it has none now.

The comments need care, since several describe the pieces that go away. The note about the only DeleteTask passing true loses its subject and moves, in substance, to the constant. The descriptions that repeat 779 refer to the constant or to the held failure instead. Outside the dialog nothing has to follow: the menu handler creates it from a parent, the facade and the group info, and that constructor is not part of this work. Everything I add is private.

A test should pin the behaviour and not the structure. With a stub facade, I would check that a commit requests the delete with true, that a 779 failure lets the task finish normally and yields one error dialog with the exception's error string and the confirmation's title, and that a neighbouring code such as 780 comes out of doTask as the same exception. A check that the message contains the translated group label would cover the moved formatting. These should hold equally before and after the change.

@@ -35,6 +35,22 @@
     private static final String DELETE_BUTTON_CAPTION = Resource.getString("ASYNC_MIRROR_GROUP_DELETE_BUTTON");
 
     /**
+     * Title of this dialog, shared with the error dialog that reports a failed delete.
+     */
+    private static final String DIALOG_TITLE = Resource.getString("ASYNC_MIRROR_GROUP_DELETE_DLG_TITLE");
+
+    /**
+     * Mode argument for deleteAsyncMirrorGroup. This dialog only ever requests a forced delete.
+     */
+    private static final boolean FORCED_MODE = true;
+
+    /**
+     * Return code of the one failure that is reported in an error dialog once the task is done.
+     * DeleteTask rethrows a ManagementOperationFailedException that carries any other code.
+     */
+    private static final int DIALOG_REPORTED_RETURN_CODE = 779;
+
+    /**
      * Trace channel for the INFO messages written by DeleteTask.
      */
     private static final TraceComponent TRACE_COMPONENT = Trace.getComponent(122);
@@ -69,20 +85,11 @@
 
     private void initializeComponents()
     {
-        // The label value is passed through UnicodeTranslator before it is substituted into the
-        // message pattern.
-        String asyncMirrorGroupName = UnicodeTranslator.getString( m_AsyncMirrorGroupInfo.getLabel().getValue() );
-        String messageCaption = MessageFormat.format(Resource.getString("ASYNC_MIRROR_GROUP_DELETE_DlG_MESSAGE"),
-                asyncMirrorGroupName);
-        MessageContentPanel contentPanel = new MessageContentPanel(messageCaption,
-                                                                    MessageContentPanel.IconOption.INFORMATION);
-        setTitle(Resource.getString("ASYNC_MIRROR_GROUP_DELETE_DLG_TITLE"));
+        MessageContentPanel messagePanel = createDeleteMessagePanel();
+        setTitle(DIALOG_TITLE);
         createButtons();
-        setContentPanel( new ContentPanel( contentPanel ) );
-
-        // The only DeleteTask built here passes true, so the delete is always requested in forced
-        // mode.
-        setCommitTaskAction(TaskFactory.createBackgroundBusyTask(new DeleteTask(true), this));
+        setContentPanel( new ContentPanel( messagePanel ) );
+        setCommitTaskAction(TaskFactory.createBackgroundBusyTask(new DeleteTask(), this));
 
     }
 
@@ -98,24 +105,44 @@
         addCancelButton();
     }
 
+    /**
+     * Builds the confirmation message, which names the group that is about to be deleted.
+     *
+     * @return the panel with the message and an information icon
+     */
+    private MessageContentPanel createDeleteMessagePanel()
+    {
+        // The label value is passed through UnicodeTranslator before it is substituted into the
+        // message pattern.
+        String asyncMirrorGroupName = UnicodeTranslator.getString( m_AsyncMirrorGroupInfo.getLabel().getValue() );
+        String messageCaption = MessageFormat.format(Resource.getString("ASYNC_MIRROR_GROUP_DELETE_DlG_MESSAGE"),
+                asyncMirrorGroupName);
+        return new MessageContentPanel(messageCaption, MessageContentPanel.IconOption.INFORMATION);
+    }
+
+    /**
+     * Reports a failed delete in an error dialog, which is parented to this dialog's owner window.
+     *
+     * @param exception the failure whose error string is shown
+     */
+    private void showDeleteFailure(ManagementOperationFailedException exception)
+    {
+        GenericExceptionHandler.showDialog(getOwner(), exception, exception.getErrorString(), DIALOG_TITLE);
+    }
+
     /**************        Inner Classes                            **************/
 
     private class DeleteTask extends AbstractTask<Void>
     {
         /**
-         * Forced-mode flag handed straight to deleteAsyncMirrorGroup.
+         * Failure that done() reports, or null if it has nothing to report.
          */
-        private boolean mi_IsForcedMode;
         private ManagementOperationFailedException mi_Exception;
 
-        DeleteTask(boolean isForcedMode)
-        {
-            this.mi_IsForcedMode = isForcedMode;
-        }
-
         /**
-         * Deletes the async mirror group. Failures with return code 779 are
-         * kept and reported in a dialog when the task is done.
+         * Deletes the async mirror group in forced mode. A failure with
+         * DIALOG_REPORTED_RETURN_CODE is kept and reported in a dialog when
+         * the task is done.
          *
          * @param longRunTaskCanceledFlag
          * @param uiBusyTaskCanceledFlag
@@ -131,18 +158,18 @@
 
             try
             {
-                m_Facade.deleteAsyncMirrorGroup(m_AsyncMirrorGroupInfo, mi_IsForcedMode);
+                m_Facade.deleteAsyncMirrorGroup(m_AsyncMirrorGroupInfo, FORCED_MODE);
                 TRACE_COMPONENT.println(Level.INFO, "Deleted the mirror group successfully.");
             }
             catch (ManagementOperationFailedException e)
             {
-                if (e.getSymbolReturnCodeValue() != 779)
+                if (e.getSymbolReturnCodeValue() != DIALOG_REPORTED_RETURN_CODE)
                 {
                     throw e;
                 }
 
-                // Code 779 is kept instead of thrown, so doTask returns normally and done()
-                // reports it to the user.
+                // Kept instead of thrown, so doTask returns normally and done() reports the
+                // failure to the user.
                 mi_Exception = e;
             }
             return null;
@@ -151,13 +178,10 @@
         @Override
         protected void done()
         {
-            // mi_Exception is only set for code 779, so a successful delete shows nothing here.
+            // No failure is held after a successful delete, so nothing is shown then.
             if (mi_Exception != null)
             {
-                // The error dialog is parented to this dialog's owner window and reuses the delete
-                // dialog's title.
-                GenericExceptionHandler.showDialog(AsyncMirrorGroupDeleteDialog.this.getOwner(), mi_Exception, mi_Exception.getErrorString(),
-                                                   Resource.getString("ASYNC_MIRROR_GROUP_DELETE_DLG_TITLE"));
+                showDeleteFailure(mi_Exception);
             }
         }
 
